When a surprise group finishes or fails to download, the receiver takes its id out of the downloading map before recording the outcome, so for a moment the shop data holds no trace of the group. It also never clears an earlier result: a group that fails and then succeeds on retry is listed as both failed and successful. Rework how a download is brought to its end so that a downloading group is always found in at least one map, the latest outcome replaces the opposite one, and success and failure follow the same rules. The broadcasts stay as they are.

The receiver ends a group's download in two branches. ADD handles the good ending and SP_DOWNLOAD_FAIL the bad one. Both work on maps held by LeSpShopDataManager: a downloading map, a success map and a fail map, each from group id to SurpriseGroup. The branches are near copies of each other. Each looks the id up in the downloading map, removes it there, puts the group in its own outcome map and sends a broadcast without extras.

The first weakness is the order. The removal happens inside one synchronized block and the put inside a second one, on a different lock. Between the two, the id is in neither map. Whoever looks at that moment learns that the group is not downloading, has not succeeded and has not failed. The maps are locked at all, so they are probably read from more than one thread, and then that gap is reachable.

The second weakness is that each branch knows only its own outcome map. ADD never touches the fail map and the failure branch never touches the success map. As the broadcast carries no extras, a listener has to read the maps to learn what happened, and here the maps can contradict each other.

Take id "g1" with group object A in the downloading map, and a fail map that still holds "g1" from an earlier attempt. An ADD for "g1" today removes A from downloading and puts it in the success map, and the fail map keeps its entry. The success broadcast goes out while "g1" is listed as both successful and failed. With the new lines A goes into the success map, "g1" leaves the fail map, then "g1" leaves the downloading map, and the broadcast follows. Only the success entry remains.

The opposite case is a failure for an id "g2" that nobody has in the downloading map, while the success map has it from before. Today the branch makes a new SurpriseGroup with only the group code "g2", puts it in the fail map and leaves the success entry alone. Under the new lines the same bare group is recorded as failed and the success entry goes. I keep the bare group as it is, because an outcome can plainly arrive for something that was not registered as downloading.

I considered patching each branch where it stands. That would leave two copies of a sequence whose order now matters, and the next adjustment would have to be made twice. The branches differ in just three things: the outcome map, the opposite map and the action of the broadcast. So I put the whole sequence into one private method, settleDownload, which takes the context, the id and whether the download succeeded, and let both branches call it.

For the gap, the obvious answer is to hold the downloading lock while putting into the outcome map. I don't want that. Today these two branches never hold two of the map locks at once, and nesting them would create a lock order that every other user of the maps would have to respect. If some other code nests them the other way round, which would still have to be checked, the result is a deadlock. Reordering gives what is needed without that risk: read the group, record the outcome, clear the opposite outcome, and take the id out of downloading last.

The price is a short overlap in place of a short absence. While the method runs, the id can be in the downloading map and an outcome map together, and briefly in both outcome maps. For a reader that checks downloading first and the outcomes after, this is strictly better: once the id is gone from downloading, its outcome is already there. A reader that checks in the other order can still miss a change between its two looks, and nothing in the receiver can prevent that. The broadcast comes last, so a listener woken by it finds the settled state.

Splitting the read from the removal opens one question of its own. In between, another thread could register a fresh download under the same id, and a blind remove would throw that away. So the last step removes the entry only if it is still the object read at the start. If nothing was there at the start and a new entry has appeared meanwhile, the comparison fails and the new download survives. Should a retry register the very same object in that instant, the check can't tell the two apart; I accept that, as the window is tiny.

That comparison also covers an entry whose value is null. Today containsKey finds it, the key is removed and a bare group is recorded. In the new method the read gives null, a bare group is recorded, and at the end null equals null, so the key goes as well. This is why I keep the object read from the map in its own variable and don't compare against the group that was finally recorded.

Letting a failure clear an earlier success deserves a thought, since the group may still be installed from before. These maps describe how downloads ended, though, and one id with two endings is exactly the contradiction I want gone. The latest outcome wins in both directions, which is easy to state and to rely on. Whether some screen uses the success map as a list of installed groups still has to be checked before release.

For the senders nothing changes. SurpriseService builds the failure intent with its download data under SG, and SurpriseUtil builds the ADD intent; both keep their action names and extras. The failure branch still takes the id from getIdentityId, and ADD still takes it from the group. An ADD without a group still skips everything, which means the download is not settled, and I make the comment there say so. The file header describes the old move between maps, so it has to describe the new order, and the failure action gets a short note on what it replaces.

The broadcasts keep their actions, SP_DOWNLOAD_SUCCESS and SP_DOWNLOAD_FAIL of ProgressStatusReceiver, and still carry no extras. I leave the group id out of them, since listeners have to read the maps today anyway and the consistency of those maps is the point here. In ADD the success broadcast still goes out before the menu manager is asked for its groups and menus.

A test should send a failure and then an ADD for one id and find it in the success map only, then do the reverse and find it in the fail map only. It should check that the object from the downloading map is the one recorded, and that an unregistered id yields a group with just its code. For the order, a downloading map whose remove looks into the outcome map can assert that the id is already recorded there. Another test can replace the downloading entry during the outcome put and confirm that the replacement stays.

@@ -3,9 +3,11 @@
  * extras and handing off to menu, selector, manager or service code. Incoming engine messages with
  * a surprise mime type start a fetch, and send results are acted on only for local ids that
  * LeSurpriseManager still lists. The ADD and SP_DOWNLOAD_FAIL branches share state with
- * LeSpShopDataManager: they move a group id out of its downloading map into the success or fail
- * map, then broadcast to ProgressStatusReceiver. ADD also marks the added group as selected in
- * every menu.
+ * LeSpShopDataManager and both go through settleDownload: it records a group id in the success or
+ * fail map, drops it from the opposite one and only then takes it out of the downloading map, so a
+ * downloading id never vanishes from all maps and ends up with a single outcome. The broadcast to
+ * ProgressStatusReceiver follows once the maps are settled. ADD also marks the added group as
+ * selected in every menu.
  */
 package com.lenovo.vcs.weaverth.phone.ui.surprise;
 
@@ -73,6 +75,10 @@
     public static String ADD = "com.lenovo.vctl.weaverth.surprise.add_sp";
     public static String ADD_CHILD = "com.lenovo.vctl.weaverth.surprise.add_sp_child";
     public static String SP_UPDATE = "com.lenovo.vctl.weaverth.surprise.update.available";
+    /**
+     * Ends a group's download as ADD does, but as a failure. Whichever of the two arrives last for
+     * a group id replaces the outcome recorded by the other.
+     */
     public static String SP_DOWNLOAD_FAIL = "com.lenovo.vctl.weaverth.surprise.downlaod.fail";
     
 
@@ -89,6 +95,63 @@
     public static String SG_CHILD = "sg_child";
     public static String SENDER = "senderModule";
    
+
+    /**
+     * Records how a group's download ended and then broadcasts it to ProgressStatusReceiver. The
+     * last outcome wins: a success takes the id out of the fail map, a failure takes it out of the
+     * success map.
+     *
+     * The maps are locked one after the other and never nested, so other users of the maps have no
+     * lock order to follow. In exchange the id may briefly be in more than one map, but a
+     * downloading id is never missing from all of them.
+     */
+    private static void settleDownload(Context context, String id, boolean success) {
+        LeSpShopDataManager shopData = LeSpShopDataManager.getInstance();
+        Map<String, SurpriseGroup> downLoadingMap = shopData.getDownLoadingMap();
+        Map<String, SurpriseGroup> outcomeMap;
+        Map<String, SurpriseGroup> oppositeMap;
+        String statusAction;
+        if (success) {
+            outcomeMap = shopData.getDownLoadSuccessMap();
+            oppositeMap = shopData.getDownLoadFailMap();
+            statusAction = ProgressStatusReceiver.SP_DOWNLOAD_SUCCESS;
+        } else {
+            outcomeMap = shopData.getDownLoadFailMap();
+            oppositeMap = shopData.getDownLoadSuccessMap();
+            statusAction = ProgressStatusReceiver.SP_DOWNLOAD_FAIL;
+        }
+
+        SurpriseGroup downloading;
+        synchronized (downLoadingMap) {
+            downloading = downLoadingMap.get(id);
+        }
+
+        // An id that isn't downloading is recorded with a new group holding only the id as group
+        // code.
+        SurpriseGroup settled = downloading;
+        if (settled == null) {
+            settled = new SurpriseGroup();
+            settled.setGroupCode(id);
+        }
+
+        synchronized (outcomeMap) {
+            outcomeMap.put(id, settled);
+        }
+        synchronized (oppositeMap) {
+            oppositeMap.remove(id);
+        }
+
+        // Removed last, and only if it is still the entry read above: a download of the same id
+        // registered in the meantime has to stay.
+        synchronized (downLoadingMap) {
+            if (downLoadingMap.get(id) == downloading) {
+                downLoadingMap.remove(id);
+            }
+        }
+
+        // The broadcast carries no extras, so listeners must read the maps themselves.
+        context.sendBroadcast(new Intent(statusAction));
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -201,8 +264,8 @@
                 	
                     LeSpMenuManager mm = LeSpMenuManager.getInstance(context);
 
-                    // A group that isn't in the intent skips the whole add branch, including the
-                    // map update and broadcast.
+                    // A group that isn't in the intent skips the whole add branch, so no download
+                    // is settled and nothing is broadcast.
                     LeSpGroup sg = intent.getParcelableExtra(SG);
                     if(sg != null){
 
@@ -212,37 +275,9 @@
                         
 						LeSpSelectorTool.upateChat(sg);
 						
-						String id = sg.getId();
-						Map<String, SurpriseGroup> downLoadingMap = LeSpShopDataManager.getInstance().getDownLoadingMap();
-						Map<String, SurpriseGroup> downLoadSuccessMap = LeSpShopDataManager.getInstance().getDownLoadSuccessMap();
-								
-
-				        // Takes the group from the downloading map if present, otherwise makes a
-				        // new one holding only the id as group code. Each map is locked on its
-				        // own, so between the two blocks the id sits in neither map. Example: id
-				        // "g1" still downloading is removed there and the same object is put into
-				        // the success map.
-				        SurpriseGroup mGroupSuccess = null;
-						synchronized (downLoadingMap) {
-							if (downLoadingMap.containsKey(id)) {
-								mGroupSuccess = downLoadingMap.get(id);
-								downLoadingMap.remove(id);
-							}
-						}
-
-						synchronized (downLoadSuccessMap) {
-							if (mGroupSuccess == null) {
-								mGroupSuccess = new SurpriseGroup();
-								mGroupSuccess.setGroupCode(id);
-							}
-							downLoadSuccessMap.put(id, mGroupSuccess);
-						}
-
-				        // The broadcast carries no extras, so listeners must read the success map
-				        // themselves.
-				        Intent tempIntent = new Intent(ProgressStatusReceiver.SP_DOWNLOAD_SUCCESS);
-				        
-				        context.sendBroadcast(tempIntent);
+						// Example: id "g1" still downloading after an earlier failure ends up in
+						// the success map only, with the same object.
+						settleDownload(context, sg.getId(), true);
 						
 						LeSpMenuManager leSpMenuManager = LeSpMenuManager.getInstance(context);
 				        List<LeSpGroup> lstGroup = leSpMenuManager.getLstSpGroup();
@@ -323,37 +358,9 @@
                } else if (SP_DOWNLOAD_FAIL.equals(action)) {
             	   Log.d(LOGTAG, "----SP_DOWNLOAD_FAIL---");
             	   
-            	   // Mirrors the ADD bookkeeping, keyed by the download's identity id and moving
-            	   // it into the fail map instead.
+            	   // Settled by the same rules as ADD, keyed by the download's identity id.
             	   SurpriseDownloadData surpriseData = intent.getParcelableExtra(SG);
-            	   String id = surpriseData.getIdentityId();
-
-					Map<String, SurpriseGroup> downLoadingMap = LeSpShopDataManager.getInstance().getDownLoadingMap();
-					Map<String, SurpriseGroup> downLoadFailMap = LeSpShopDataManager.getInstance().getDownLoadFailMap();
-
-					// If the id isn't downloading, a new group holding only the id is recorded as
-					// failed.
-					SurpriseGroup mGroupFail = null;
-					synchronized (downLoadingMap) {
-						if (downLoadingMap.containsKey(id)) {
-							mGroupFail = downLoadingMap.get(id);
-							downLoadingMap.remove(id);
-						}
-					}
-
-					synchronized (downLoadFailMap) {
-						if (mGroupFail == null) {
-							mGroupFail = new SurpriseGroup();
-							mGroupFail.setGroupCode(id);
-						}
-						downLoadFailMap.put(id, mGroupFail);
-					}
-
-					// Like the success case, this broadcast has no extras; listeners read the fail
-					// map.
-					Intent tempIntent = new Intent(
-							ProgressStatusReceiver.SP_DOWNLOAD_FAIL);
-					context.sendBroadcast(tempIntent);
+            	   settleDownload(context, surpriseData.getIdentityId(), false);
             	   
             	   
                }
